The transaction-history request reads the feature switch, the cached request headers and the query parameters once, when the call is built. If the returned Single is subscribed again, for example on a retry after the headers are refreshed, it resends the old headers and old query and stays on whichever endpoint was picked first. Each subscription should read the current switch, headers and query so that a retried request is built from current state.

Today `invoke` does all of its work eagerly. It checks `useV2TransactionHistoryApi()`, fetches the headers through `access$getPaymentHistoryRequestHeaders`, calls `$queryParameters.invoke()` and hands the results to `getTransactionsV2` or `getTransactionsV1`. Only then does it wrap the result in `subscribeOn(Schedulers.io())`. The values are therefore fixed when `invoke` runs, on the caller's thread, and every later subscription to the same Single reuses them. The comment inside the method says the switch is read when invoke runs, which is exactly the moment that is too early for a resubscription.

This matters because the repository hands the call to `apiProvider.executeCall` and keeps the resulting disposable. A network layer like that probably resubscribes on failure, for instance after refreshing credentials. A resubscription to this Single goes back to the Single produced by the api method and reuses the header map and query object captured at build time. The headers are described as cached by the repository, so a refresh that replaces them never reaches the retried request. A flip of the feature switch between attempts is ignored in the same way.

The fix is to move the construction into `Single.defer`. `invoke` keeps its null check and its signature, and it still returns a Single with `subscribeOn(Schedulers.io())` applied, so the repository's call site compiles and receives the same type. The branching moves into a private helper that reads the switch, headers and query and returns the chosen endpoint's Single, and `defer` calls that helper on every subscription. I could instead read the headers lazily inside each branch, but that leaves the switch and the query fixed at build time. It also splits one concern across two places. One deferred factory covers all three values. The helper keeps the raw `Single request` local the method already uses, so nothing new is assumed about the api's return types.

There is one visible consequence beyond retries. Because `subscribeOn` now wraps the deferred source, the switch lookup, the header lookup and the `$queryParameters.invoke()` call run on the io scheduler at subscription time, not on the caller's thread when `invoke` runs. A single subscription still produces exactly one endpoint call with one read of each value. The header comment and the inline comment both describe the old timing, so both need rewording to say the values are read per subscription.

Take an example. The switch is on and the headers carry token A when `invoke` runs. The first attempt fails, and the repository then holds token B with the switch turned off. Under the present lines the retry calls `getTransactionsV2` with token A again. Under the new lines the retry calls `getTransactionsV1` with token B. With no retry, both versions make one `getTransactionsV2` call with token A.

A test should build the call with a fake api that records its arguments, subscribe to the returned Single twice, and change the switch and the headers in between. It should assert that the second recorded call uses the new endpoint and the new headers. It should also assert that no api method is called before the first subscription.

@@ -1,8 +1,9 @@
 /*
  * Function that the ApiFactory runs against a TransactionHistoryApi instance to build the
- * transaction-history request Single. On each invoke it reads the repository's feature switch to
- * pick the V2 or the V1 endpoint. It sends the repository's cached headers and the query produced
- * by invoking the supplied parameters, and moves subscription onto the io scheduler.
+ * transaction-history request Single. On each subscription it reads the repository's feature switch
+ * to pick the V2 or the V1 endpoint, and sends the repository's current headers and the query
+ * produced by invoking the supplied parameters. Subscription runs on the io scheduler, so a
+ * resubscribed request (for example a retry) is built from current state, not replayed.
  */
 package SelvoFen.transactionhistory;
 
@@ -34,16 +35,21 @@
    @NotNull
    public final Single<ResponseDto<MobileAcceptTransactionHistoryResponseData>> invoke(@NotNull TransactionHistoryApi api) {
       Intrinsics.checkNotNullParameter(api, "$this$executeAgainstApi");
+      // Deferred so that the switch, the headers and the query are read on every subscription,
+      // not once when invoke runs. A retry after the headers were refreshed, or after the switch
+      // changed, then builds a fresh request instead of reusing the values captured earlier.
+      return Single.defer(() -> this.createRequest(api)).subscribeOn(Schedulers.io());
+   }
+
+   private Single<ResponseDto<MobileAcceptTransactionHistoryResponseData>> createRequest(TransactionHistoryApi api) {
       Single request;
-      // The switch is read when invoke runs, not when the repository is built, so changing it
-      // affects later calls. Both branches send the same headers and query and differ only in the
-      // endpoint.
+      // Both branches send the same headers and query and differ only in the endpoint.
       if (TransactionHistoryRepositoryImpl.access$getFeatureSwitches(this.this$0).useV2TransactionHistoryApi()) {
          request = api.getTransactionsV2(TransactionHistoryRepositoryImpl.access$getPaymentHistoryRequestHeaders(this.this$0), this.$queryParameters.invoke());
       } else {
          request = api.getTransactionsV1(TransactionHistoryRepositoryImpl.access$getPaymentHistoryRequestHeaders(this.this$0), this.$queryParameters.invoke());
       }
 
-      return request.subscribeOn(Schedulers.io());
+      return request;
    }
 }
